The branching producer always judges the first producer's final image by the size check. A final image that is not large enough is treated like a failure and the request falls back to the second producer. Some callers want the first producer's image whenever it delivers one, whatever its size. They want the second producer to run only when the first one fails or produces no image at all. There is no way to ask for that today. Please make the size check optional when the producer is built, and keep the current behaviour as the default for existing callers.

Today `onNewResultImpl` works out `bigEnough` from `ImageSizeChecker.isLargeEnough(encodedImage, request.m())` and uses that one value for two things. The first is whether the image goes downstream, together with `request.d()`, and whether it is marked last. The second is whether a last result starts the fallback to the second producer. So the size check controls the whole branching decision. The failure path in `handleFailure` is the only other route to the fallback. A caller who trusts the first producer's output, and only wants a safety net for errors or missing images, has no way to keep the check from throwing away a usable image and starting a second, probably more expensive, fetch.

The smallest change that fits the class is a boolean chosen at construction time and stored as a public final field next to `firstProducer` and `secondProducer`. It is fixed per producer instance, not per request. The existing fields are set the same way, and the choice is about how this chain is wired, not about one image request. The current two-argument constructor will delegate with the check enabled, so every existing caller gets exactly today's behaviour.

One alternative is to skip the fallback on a small image while still computing `bigEnough` as now. That breaks the forwarding logic. A small last image would then either go downstream marked non-final or not go downstream at all, and no final result would ever follow. So the switch has to change what `bigEnough` means, not just whether the fallback branch runs. With the check off, `bigEnough` becomes `encodedImage != null`. That keeps the forwarding condition, the `isLast && bigEnough` flag and the fallback condition consistent with each other, with no change to those lines.

The null case needs care. If disabling the check simply set `bigEnough` to true, a null last result would neither be forwarded, because the guard requires a non-null image, nor start the fallback. Downstream would wait forever. Tying `bigEnough` to non-null avoids this. A missing final image still goes to the second producer, which matches the stated goal that only failure or no image triggers the fallback. With the check on, the expression is the existing `isLargeEnough` call unchanged. Whatever it returns for null today, it still returns.

The inner consumer reaches the outer producer through a static accessor, `getSecondProducer`. I will add a matching static accessor for the new flag so the inner class reads it the same way. I will not reach into `BranchingImageProducer.this` fields directly. The comments have to change too. The header says only a failure or a failed size check triggers the fallback. The method comment says the fallback happens when the final result is not large enough. The forwarding comment names `isLargeEnough` and `request.d()` as the only pass conditions. All three need to mention the switch. The comment on the fallback branch, about closing the image before starting the second producer, stays true because that branch is unchanged.

A concrete case: the first producer delivers a non-null final image that `isLargeEnough` rejects for `request.m()`, and `request.d()` is false. Today `bigEnough` is false, so nothing is forwarded. The image is closed and the second producer runs on the same downstream and context. With the check disabled, `bigEnough` is true. The image goes downstream with `isLast` true, and the second producer is never called. With the check enabled, the result is identical to today.

A second case: the first producer ends with a null image. With the check disabled, `bigEnough` is false, nothing is forwarded, `closeSafely` gets null, and the fallback runs, as before. An intermediate non-null image with the check off is forwarded with `isLast` false, as an intermediate passing image is now.

Tests should cover several things. The two-argument constructor should still fall back on a small final image. The three-argument constructor with `false` should deliver that same image as final and never touch the second producer. A null final result should reach the second producer in both modes. A failure should still go to the second producer in both modes, because `handleFailure` does not look at the flag.

@@ -1,8 +1,9 @@
 /*
  * Chains two image producers. Results from the first producer pass downstream through
  * BranchingConsumer. If the first producer fails, or its final image fails the size check, the
- * same consumer and context go to the second producer. The second producer's results go straight
- * downstream, so each request falls back at most once.
+ * same consumer and context go to the second producer. The size check can be turned off when the
+ * producer is built; then only a failure or a missing final image starts the fallback. The second
+ * producer's results go straight downstream, so each request falls back at most once.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
     public final Producer<EncodedImage> secondProducer;
 
+    /**
+     * Whether a final image from the first producer must pass ImageSizeChecker.isLargeEnough.
+     * When false, any non-null final image is accepted as the result.
+     */
+    public final boolean sizeCheckEnabled;
+
     public BranchingImageProducer(Producer<EncodedImage> producer, Producer<EncodedImage> producer2) {
+        this(producer, producer2, true);
+    }
+
+    public BranchingImageProducer(Producer<EncodedImage> producer, Producer<EncodedImage> producer2, boolean sizeCheckEnabled) {
         this.firstProducer = producer;
         this.secondProducer = producer2;
+        this.sizeCheckEnabled = sizeCheckEnabled;
     }
 
     /**
@@ -24,6 +36,13 @@
      */
     public static Producer getSecondProducer(BranchingImageProducer branchingImageProducer) {
         return branchingImageProducer.secondProducer;
+    }
+
+    /**
+     * Static accessor that the inner consumer uses to read the size check setting.
+     */
+    public static boolean isSizeCheckEnabled(BranchingImageProducer branchingImageProducer) {
+        return branchingImageProducer.sizeCheckEnabled;
     }
 
     public class BranchingConsumer extends DownstreamForwarder<EncodedImage, EncodedImage> {
@@ -36,13 +55,17 @@
         }
 
         // Passes results of the first producer on; falls back to the second producer
-        // when the final result is not large enough.
+        // when the final result is not large enough, or is null while the size check is off.
         @Override
         public void onNewResultImpl(EncodedImage encodedImage, boolean isLast) {
             ImageRequest request = this.producerContext.getImageRequest();
-            boolean bigEnough = ImageSizeChecker.isLargeEnough(encodedImage, request.m());
-            // An image is forwarded when it passes ImageSizeChecker.isLargeEnough or when
-            // request.d() is true; a null image is never forwarded.
+            // With the size check off, any non-null image counts as good enough; a null final
+            // result still falls back, so downstream always gets a final result.
+            boolean bigEnough = BranchingImageProducer.isSizeCheckEnabled(BranchingImageProducer.this)
+                    ? ImageSizeChecker.isLargeEnough(encodedImage, request.m())
+                    : encodedImage != null;
+            // An image is forwarded when it passes ImageSizeChecker.isLargeEnough (or the check is
+            // off) or when request.d() is true; a null image is never forwarded.
             if (encodedImage != null && (bigEnough || request.d())) {
                 // Marked last only when it is both last and big enough; a too-small last image
                 // goes out as non-final because the second producer will supply the real final
